The route-planning header is filled in once, when the screen's view is created. If the planned route changes while the screen is open, the route details move on to the new route, but the title and subtitle keep describing the destination, origin and vehicle from before. The user then reads one route in the header and another below it. The header should always match what is currently planned, including when a vehicle or destination appears, is replaced or goes away. A route without a vehicle should show only its origin, not a dangling separator and an empty "via" part.

The header gets its content from initHeader, which onCreateView calls once per view. It reads the destination, the origin and the vehicle from the view model, registers property callbacks on the texts those objects expose, and writes the title and subtitle. From then on the header reacts only to changes inside the objects it found at that moment. If the view model later holds a different destination, origin or vehicle, nothing tells the header.

The screen already has a signal for this. RouteChangedObserver.onRoutesChanged posts to the UI thread and hands the new route to updateRoutes. That refreshes the route details and leaves the header alone, so the two halves of the screen can disagree. I infer that a recalculation can pick another vehicle or follow a changed origin. The view model probably has its new values in place before it announces the route, and that is worth checking in RoutePlanningViewModel.

Take a subtitle built from an origin that formats to "Station Road 2" and a vehicle titled "Car A". The header shows the origin label for "Station Road 2", then " | ", then the via label for "Car A". Now a route arrives and getVehicle returns a different object titled "Car B". With the present code the subtitle still names "Car A", and the callback still sits on Car A's title, so a later change to Car B's title is missed as well. With the new code the posted run sees that the vehicle is a different object, drops the old callbacks, registers on Car B's title and writes the via label for "Car B".

The second example is a route with no vehicle. Today an empty ObservableString stands in, so the subtitle is the origin label, then " | ", then the via label formatted with an empty value. The header promises a stop and names none. Once the header follows the route, a vehicle can disappear while the user is looking, and this becomes easier to run into. In the new code via is null when there is no vehicle, and updateSubtitle writes the origin label alone, with no separator.

I keep the rule narrow: the via part depends on whether a vehicle exists, not on whether its title is filled. A vehicle whose title is still empty keeps the via part as it is today, and the registered callback fills it in when the title arrives. Hiding it on an empty title would make the subtitle change shape while data loads, which is a separate question.

The simplest way to refresh would be to undo every header callback and bind everything again on each route change. I decide against that because the subtitle starts from origin.formatOrigin, which returns an ObservableString and may well fill it in later. Calling it for every recalculation could blank the origin for a moment although nothing about it has changed. So I remember which destination, origin and vehicle the header is bound to and bind a text again only when its sources are different objects.

Comparing by reference is enough. A change inside the same object already reaches the header through the callbacks, so only replacement needs handling. If the view model returned a fresh object on every call, the comparison would merely rebind more often than necessary and the text would still be right. The title and the subtitle are checked separately, so a new vehicle does not disturb the title. It does format the origin again, because the subtitle is one text built by one callback, and I accept that.

That separation means the single headerCallbackRemovals list no longer fits, since running it would detach the title as well as the subtitle. I split it into one list for each text and let observeHeader take the list it should record into. Without running the right list before rebinding, the old vehicle's title would keep rewriting the subtitle with the old name, which is worse than a stale header. The order therefore matters: old callbacks go first, then the remembered objects change, then the new binding is made.

A source can also become null. On the first binding the remembered objects are null too, so a missing destination counts as no change and the title keeps what the layout gives it, exactly as now. If a destination was shown and is then gone, leaving its address on screen would be wrong, so the title is cleared. The subtitle works the same way for the origin. For this to hold I read the vehicle only when there is an origin; otherwise a vehicle without an origin would look like a change on the first binding and wipe the layout's text.

Timing needs care. onRoutesChanged is marked @AnyThread and its work is posted, so the run may execute after onDestroyView has removed the observer. Today a late run only touches the pager adapter. Binding the header at that point would register callbacks that nobody removes until another view is destroyed, and getString could fail on a detached fragment. onDestroyView does not reset the binding field, so checking that alone is not sufficient. I also check getView, which the support library's fragment clears once its view is destroyed.

onDestroyView keeps its present duty of removing all header callbacks, now through unbindHeader. That method also forgets the remembered objects. This is essential: a recreated view brings fresh text views, and if the fragment still believed it was bound to the same destination, it would skip the binding and leave the new title untouched. With the fields back at null, the next onCreateView binds whatever the view model holds then, including changes made while no view existed.

I considered having the view model expose observable destination, origin and vehicle properties so that the header could subscribe directly. That would be finer grained, but it spreads the work into another class for something the route event can already trigger. Reading the getters again after that event keeps the whole change inside the fragment. If the view model can replace one of these objects without announcing a route, the header would still lag until the next announcement, which is a limit I accept.

For callers nothing needs to change. The companion and tour overview screens create the fragment with newInstance and then call setMapFragment, and both keep their signatures. SEPARATOR stays public with the same value; only its comment needs to say that it appears when there is a vehicle. The visible differences are the refreshed header and the shorter subtitle for a route without a vehicle.

A test should start with one vehicle, announce a route after swapping it, and expect the subtitle to name the second one. It should then change the first vehicle's title and expect no effect. Further cases are a vehicle that disappears, leaving no separator, a destination that becomes null and clears the title, and a first binding without destination or origin that leaves the layout's texts alone. Two lifecycle cases matter most: a route announced just before the view is destroyed must register nothing, and a recreated view with unchanged objects must still show both texts.

@@ -5,7 +5,8 @@
  * pager, and binds map buttons only if setMapFragment was called beforehand. onViewCreated
  * registers for view-model events, and onDestroyView removes that observer along with every header
  * callback. Route changes may arrive on any thread and are posted to the UI thread before reaching
- * the pager adapter. Opening and closing the bottom sheet zoom to or deselect the route on the
+ * the pager adapter and the header, which then follows the view model's current destination,
+ * origin and vehicle. Opening and closing the bottom sheet zoom to or deselect the route on the
  * map, and the debug viewport's bounds serve as the map's visible rect.
  */
 package de.evrirel.onetouch.navigation.route.planning;
@@ -60,7 +61,8 @@
     public static final String TAG = RoutePlanningFragment.class.getSimpleName();
 
     /**
-     * Joins the two parts of the subtitle, giving "<origin text> | <via text>".
+     * Joins the two parts of the subtitle, giving "<origin text> | <via text>"; without a vehicle
+     * the subtitle is the origin text alone.
      */
     public static final String SEPARATOR = " | ";
 
@@ -118,11 +120,29 @@
     private final ProxySignalEmitter visibleRectChangedSignalEmitter = new ProxySignalEmitter();
 
     /**
-     * Each entry undoes one callback registration made by observeHeader; onDestroyView runs and
-     * clears them so a recreated view does not pile up listeners.
-     */
-    @NonNull
-    private final List<Runnable> headerCallbackRemovals = new ArrayList<>();
+     * Each entry undoes one callback registration made by observeHeader for the title; they run
+     * when the destination is replaced and in onDestroyView, so listeners do not pile up.
+     */
+    @NonNull
+    private final List<Runnable> titleCallbackRemovals = new ArrayList<>();
+
+    /**
+     * Same as titleCallbackRemovals, but for the origin and vehicle shown in the subtitle.
+     */
+    @NonNull
+    private final List<Runnable> subtitleCallbackRemovals = new ArrayList<>();
+
+    /**
+     * The objects the header is bound to at the moment; all null while there is no view.
+     */
+    @Nullable
+    private POIViewModel headerDestination;
+
+    @Nullable
+    private Origin headerOrigin;
+
+    @Nullable
+    private VehiclePOIViewModel headerVehicle;
 
     /**
      * Sets the view model directly; setMapFragment must also be called before the view is created,
@@ -142,7 +162,7 @@
         this.binding.setViewModel(viewModel);
         // Runs first because the header title and subtitle only need the binding and the view
         // model, not the bottom sheet or the pager.
-        initHeader(this.binding);
+        bindHeader(this.binding);
         final BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(this.binding.frameLayoutFragmentNavigationBottomSheet);
         this.bottomSheetHelper = new BottomSheetHelper(bottomSheetBehavior);
         //default
@@ -232,19 +252,35 @@
             this.mapButtonController.unbindFromView();
         }
         this.viewModel.removeObserver(this.routeChangedObserver);
-        for (Runnable removal : this.headerCallbackRemovals) {
-            removal.run();
-        }
-        this.headerCallbackRemovals.clear();
+        unbindHeader();
         super.onDestroyView();
     }
 
     /**
-     * The title appears only when a destination exists and the subtitle only when an origin
-     * exists; otherwise those text views keep whatever the layout gives them.
-     */
-    private void initHeader(@NonNull final FragmentNavigationRoutePlanningBinding binding) {
-        final POIViewModel destination = viewModel.getDestination();
+     * Binds the header to the view model's current destination, origin and vehicle. Runs for each
+     * new view and after each route change; a text whose sources are unchanged is left alone. If
+     * there is no destination or origin from the start, its text view keeps what the layout gives.
+     */
+    private void bindHeader(@NonNull FragmentNavigationRoutePlanningBinding binding) {
+        POIViewModel destination = viewModel.getDestination();
+        if (destination != this.headerDestination) {
+            runRemovals(this.titleCallbackRemovals);
+            this.headerDestination = destination;
+            bindTitle(binding, destination);
+        }
+
+        Origin origin = viewModel.getOrigin();
+        // The vehicle is only shown together with an origin, so without one it does not count.
+        VehiclePOIViewModel vehicle = origin != null ? viewModel.getVehicle() : null;
+        if (origin != this.headerOrigin || vehicle != this.headerVehicle) {
+            runRemovals(this.subtitleCallbackRemovals);
+            this.headerOrigin = origin;
+            this.headerVehicle = vehicle;
+            bindSubtitle(binding, origin, vehicle);
+        }
+    }
+
+    private void bindTitle(@NonNull final FragmentNavigationRoutePlanningBinding binding, @Nullable final POIViewModel destination) {
         if (destination != null) {
             //create the destination title
             Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -253,28 +289,24 @@
                     updateTitle(binding, destination);
                 }
             };
-            // This callback is removed in onDestroyView, so the destination does not keep a
-            // reference to this binding after the view is gone.
-            observeHeader(destination.getFormattedAddress(), onPropertyChangedCallback);
+            // This callback is removed when the destination is replaced and in onDestroyView, so
+            // an old destination neither writes the title nor keeps a reference to this binding.
+            observeHeader(this.titleCallbackRemovals, destination.getFormattedAddress(), onPropertyChangedCallback);
             // Called once right away, because the callback fires only on later changes to the
             // address.
             updateTitle(binding, destination);
-        }
-
-        final Origin origin = viewModel.getOrigin();
+        } else {
+            // The destination shown before is gone, so its address must not stay.
+            binding.textViewFragmentNavigationRoutePlanningTitle.setText(null);
+        }
+    }
+
+    private void bindSubtitle(@NonNull final FragmentNavigationRoutePlanningBinding binding, @Nullable Origin origin, @Nullable VehiclePOIViewModel vehicle) {
         if (origin != null) {
             //create the origin from .. prefix
             final ObservableString originObservable = origin.formatOrigin(viewModel.getApplicationContext());
-            //create the via subtitle
-            final ObservableString via;
-            // Without a vehicle, an empty ObservableString stands in, so the via part is formatted
-            // with an empty value instead of failing.
-            VehiclePOIViewModel nextCar = viewModel.getVehicle();
-            if (nextCar != null) {
-                via = nextCar.getTitle();
-            } else {
-                via = new ObservableString();
-            }
+            //create the via subtitle, null without a vehicle
+            final ObservableString via = vehicle != null ? vehicle.getTitle() : null;
 
             // One callback serves both observables, and each change rebuilds the whole subtitle
             // from both current values.
@@ -284,20 +316,42 @@
                     updateSubtitle(binding, originObservable, via);
                 }
             };
-            observeHeader(originObservable, onPropertyChangedCallback);
-            observeHeader(via, onPropertyChangedCallback);
+            observeHeader(this.subtitleCallbackRemovals, originObservable, onPropertyChangedCallback);
+            if (via != null) {
+                observeHeader(this.subtitleCallbackRemovals, via, onPropertyChangedCallback);
+            }
 
             updateSubtitle(binding, originObservable, via);
-        }
-    }
-
-    /**
-     * Registers the callback and records a matching removal, so every registration made here is
-     * undone in onDestroyView.
-     */
-    private void observeHeader(@NonNull final Observable observable, @NonNull final Observable.OnPropertyChangedCallback callback) {
+        } else {
+            binding.textViewFragmentNavigationRoutePlanningSubTitle.setText(null);
+        }
+    }
+
+    /**
+     * Also forgets the bound objects, so that a recreated view is bound even if they are the same.
+     */
+    private void unbindHeader() {
+        runRemovals(this.titleCallbackRemovals);
+        runRemovals(this.subtitleCallbackRemovals);
+        this.headerDestination = null;
+        this.headerOrigin = null;
+        this.headerVehicle = null;
+    }
+
+    private void runRemovals(@NonNull List<Runnable> callbackRemovals) {
+        for (Runnable removal : callbackRemovals) {
+            removal.run();
+        }
+        callbackRemovals.clear();
+    }
+
+    /**
+     * Registers the callback and records a matching removal in the given list, so every
+     * registration made here can be undone with runRemovals.
+     */
+    private void observeHeader(@NonNull List<Runnable> callbackRemovals, @NonNull final Observable observable, @NonNull final Observable.OnPropertyChangedCallback callback) {
         observable.addOnPropertyChangedCallback(callback);
-        this.headerCallbackRemovals.add(new Runnable() {
+        callbackRemovals.add(new Runnable() {
             @Override
             public void run() {
                 observable.removeOnPropertyChangedCallback(callback);
@@ -310,11 +364,13 @@
         binding.textViewFragmentNavigationRoutePlanningTitle.setText(title);
     }
 
-    private void updateSubtitle(@NonNull FragmentNavigationRoutePlanningBinding binding, @NonNull ObservableString origin, @NonNull ObservableString via) {
-        // getValueOrEmpty keeps a null origin or vehicle title from appearing as text; both parts
-        // are always joined by SEPARATOR.
-        String subTitle = getString(R.string.navigationtourplanning_banner_origin_label_text, origin.getValueOrEmpty()) + SEPARATOR +
-                getString(R.string.navigationtourplanning_banner_origin_label_via_text, via.getValueOrEmpty());
+    private void updateSubtitle(@NonNull FragmentNavigationRoutePlanningBinding binding, @NonNull ObservableString origin, @Nullable ObservableString via) {
+        // getValueOrEmpty keeps a null origin or vehicle title from appearing as text; SEPARATOR
+        // and the via part are added only when there is a vehicle.
+        String subTitle = getString(R.string.navigationtourplanning_banner_origin_label_text, origin.getValueOrEmpty());
+        if (via != null) {
+            subTitle += SEPARATOR + getString(R.string.navigationtourplanning_banner_origin_label_via_text, via.getValueOrEmpty());
+        }
         binding.textViewFragmentNavigationRoutePlanningSubTitle.setText(subTitle);
     }
 
@@ -438,6 +494,11 @@
                 @Override
                 public void run() {
                     updateRoutes(Collections.singletonList(routeViewModel));
+                    // This may run after onDestroyView, when header callbacks registered here
+                    // would not be removed any more.
+                    if (binding != null && getView() != null) {
+                        bindHeader(binding);
+                    }
                 }
             });
         }
